The redeem confirmation screen lets the display dim and lock on the normal timeout even while a redemption is still loading, so someone waiting for the result can lose sight of it. Keep the display awake while loading is in progress, and return to normal timeout behaviour once loading ends or the screen goes away.

Layer 0 turns the use case's `loadingStream` into Compose state, `q_2Q`, starting from `Boolean.FALSE`. These lines only observe it: nothing here ties loading to the display, so the normal timeout applies during a redemption. The state I need is already in hand, which makes this the natural spot for the behaviour.

I want a `DisposableEffect` keyed on the local view and the loading value, setting the view's keep-screen-on flag. A plain side effect could set the flag too, but it has no cleanup if the screen leaves composition mid-load. The view flag also suits this better than a window flag, since it only counts while that view is showing and needs no activity lookup. I compare with `Boolean.TRUE.equals`, so a null emission counts as not loading.

Take a view whose flag is false. When the stream goes false, true, false, the flag today stays false throughout. With the effect it stays false, becomes true, then returns to false. If the flag was already true beforehand, it is still true afterwards, because disposal puts back the remembered value instead of forcing false. While loading is false, neither the effect nor its disposal writes to the view, so a setting made elsewhere in that period survives.

The value has to be read during composition, not only inside the effect, because that read is what makes this scope recompose and the key change. The cost is that each loading change now reruns this layer; the remembered slots keep their values, so I accept that. The header description of layer 0 should mention the new behaviour. A test should pin down the flag while idle, during loading, after loading ends, and after the content is disposed mid-load, plus the case where the flag was already on. Whether the stream always emits false after a failed redemption still has to be checked, since the display would otherwise stay awake until the screen closes.

@@ -3,7 +3,8 @@
  * other than 0 or 1 applies AppTheme around a layer-1 instance, and layer 1 fills a Surface with
  * the theme's background colour around a layer-0 instance. Layer 0 builds the screen itself: it
  * remembers a text state, a date-time state and a boolean flag across recompositions, and it
- * observes the use case's loadingStream as Compose state. It then starts a PrintRunner effect
+ * observes the use case's loadingStream as Compose state, keeping the display awake while that
+ * state is true. It then starts a PrintRunner effect
  * keyed on the remembered date-time and the lifecycle owner, and lays out a Scaffold whose top bar
  * and body share those states. Every layer passes the same fragment down.
  */
@@ -83,6 +84,23 @@
                     app.model.ObservableField loadingStream = redeemConfirmationFragment.getViewModel().redeemUseCase.loadingStream;
                     Boolean bool = Boolean.FALSE;
                     androidx.compose.runtime.State q_2Q = LiveDataAdapterKt.observeAsState(loadingStream, bool, composer, 8);
+                    // Reading the state here subscribes this scope, so a change of loading
+                    // recomposes and restarts the effect below.
+                    boolean loading = Boolean.TRUE.equals(q_2Q.getValue());
+                    android.view.View view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+                    // Keeps the display awake while loading. Disposal runs when loading ends or
+                    // the screen leaves composition, and puts back the value the view had before.
+                    androidx.compose.runtime.EffectsKt.DisposableEffect(view, loading, scope -> {
+                        boolean keptOn = view.getKeepScreenOn();
+                        if (loading) {
+                            view.setKeepScreenOn(true);
+                        }
+                        return () -> {
+                            if (loading) {
+                                view.setKeepScreenOn(keptOn);
+                            }
+                        };
+                    }, composer, 0);
                     composer.startReplaceableGroup(-2103751379);
                     Object objR2 = composer.rememberedValue();
                     if (objR2 == empty) {
